When the Open Measurement session is driven in the wrong order, for example `finish` before `attachView`, a second `attachView`, or anything after `reset`, the object silently tells listeners `onIllegalState` and drops into its idle state for good. Nothing records which call was refused, what state the session was in, or how it got there. Measurement then quietly stops for that ad, and nobody can work out why from a device log.

The session should write enough to the Android log to reconstruct its lifecycle: each refused call with its state, and each state change.

The class is a small state machine: `InitialState`, then `LoadedState` after `attachView`, then `ActiveState` after the first `finish`, and `IdleState` after `reset`. Every guard that finds the wrong state calls `flushListeners()`. That method loops over the listeners calling `onIllegalState()` and then resets unless the state is already idle. Listeners learn that something went wrong, but not which call caused it or in which state.

The transitions that do succeed are silent too. A `finish` in `ActiveState` ends the old session with `d()` and builds a new one on the same WebView. A `reset` calls `d()` on whatever session the state holds. None of this leaves a trace. Once the object is idle for good, nothing shows whether it got there through a deliberate `reset` or through an illegal `finish`.

Putting more detail into the callback is the obvious option, but `AdSessionListener` belongs to `AdExtras`, which is defined elsewhere. Changing `onIllegalState` would break its implementers, and the request is for diagnostics, not new behaviour. The cheapest place to capture the facts is inside this class, where the refused operation and the current state are both known. The file already depends on the Android framework (`android.webkit.WebView`), so `android.util.Log` with a class-level `TAG` adds no new dependency.

For refused calls, `flushListeners` should take the name of the operation that triggered it: "attachView" from `attachView` and "finish" from `finish`. It writes one warning before notifying anyone, naming the operation, the state it found, and how many listeners are about to hear. The warning belongs before the loop and before the `reset()`. After `reset()` the state is always `IdleState`, which would hide the real cause. The method's doc comment says listeners hear first, so I will reword it to say the warning comes before them.

To name a state, a small static helper returns `state.getClass().getSimpleName()`. All the states are named nested classes, so this yields "InitialState", "LoadedState", "ActiveState" or "IdleState" without any per-class code. I prefer this to adding a `toString` to each state. The helper keeps the state classes untouched, and the log text follows the class names if they are ever renamed.

Successful transitions are logged at debug level, so normal use stays quiet in release logs. `attachView` logs "InitialState -> LoadedState" once the new state is assigned. `finish` logs "LoadedState -> ActiveState" in the first branch. In the `ActiveState` branch it notes that the previous session was finished and a new one started. `reset` records the state it is leaving before it overwrites it, then logs "X -> IdleState" and adds "(session finished)" only when that state implemented `HasSession`. That is exactly the case in which `d()` was called. The `IllegalStateException` branch in `finish` keeps its message unchanged; nothing relies on it being reached, and its text is a result I should not alter.

Example one is `finish()` on a fresh object with two listeners. Today both listeners get `onIllegalState()`, the state becomes `IdleState`, and nothing else happens. With the logging, the same two callbacks and the same final state occur, but the log first gets a warning: "finish called in illegal state InitialState; notifying 2 listener(s)". Then comes a debug line, "reset: InitialState -> IdleState", with no session suffix, because `InitialState` holds no session.

Example two is `attachView(view)`, then `finish()`, then `reset()`. The OM calls (`e`, `i`, `c`, `b`, `d`) run in exactly the same order as now. The log shows "attachView: InitialState -> LoadedState", then "finish: LoadedState -> ActiveState", and then "reset: ActiveState -> IdleState (session finished)". A second `attachView` afterwards warns "attachView called in illegal state IdleState; notifying N listener(s)". No reset line follows, because the idle check skips `reset()`.

Edge cases: logging never changes the order of listener calls or OM calls, and it never throws. The only argument passed to `flushListeners` is a literal. `reset()` called from inside `flushListeners` logs its own transition, so an illegal call yields a warning followed by at most one reset line. That is the pairing I want. `resolveJs` is state-independent and stays silent. `addListener` is left alone.

The one risk is the test setup. Tests build this class with a fake `OmidFactory` on the JVM, and `android.util.Log` throws there unless the build returns default values for framework stubs or the tests run under Robolectric. That is probably already the case, since `WebView` is used in the same tests, but it still has to be checked. A test should pin down that an illegal `finish` from `InitialState` still notifies every listener exactly once and ends in `IdleState`. Under a log-capturing runner, it should also check that the warning names "finish" and "InitialState".

@@ -9,6 +9,7 @@
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import jp.lorlevik.fluctsdk.shared.omsdk.LorlevikOpenMeasurement;
 
 public class OmidAdSession implements AdExtras {
+    private static final String TAG = "OmidAdSession";
+
     @NonNull
     private final LorlevikOpenMeasurement.WebViewDisplayAdSession session;
 
@@ -124,12 +127,15 @@
     }
 
     /**
-     * Listeners hear first, then reset runs unless the state is already idle; from a state that
-     * holds a session, reset calls d on it. Example: finish before attachView finds InitialState,
-     * so every listener gets onIllegalState, and reset only sets IdleState because there is no
-     * session.
-     */
-    private void flushListeners() {
+     * A warning naming the refused operation and the current state is logged first, then listeners
+     * hear, then reset runs unless the state is already idle; from a state that holds a session,
+     * reset calls d on it. Example: finish before attachView finds InitialState, so the warning
+     * names finish and InitialState, every listener gets onIllegalState, and reset only sets
+     * IdleState because there is no session.
+     */
+    private void flushListeners(@NonNull String operation) {
+        Log.w(TAG, operation + " called in illegal state " + describe(state)
+                + "; notifying " + listeners.size() + " listener(s)");
         for (int count = 0; count < listeners.size(); ++count) {
             AdSessionListener listener = listeners.get(count);
             listener.onIllegalState();
@@ -137,6 +143,14 @@
         if (!(state instanceof SessionState.IdleState)) {
             reset();
         }
+    }
+
+    /**
+     * Short name of a state for log lines, such as InitialState or ActiveState.
+     */
+    @NonNull
+    private static String describe(@NonNull SessionState state) {
+        return state.getClass().getSimpleName();
     }
 
     /**
@@ -265,7 +279,7 @@
     @Override
     public void attachView(@NonNull WebView view) {
         if (!(state instanceof SessionState.InitialState)) {
-            flushListeners();
+            flushListeners("attachView");
             return;
         }
 
@@ -274,6 +288,7 @@
 
         AdEvents adEvents = createAdEvents(session);
         state = new SessionState.LoadedState(session, adEvents, view);
+        Log.d(TAG, "attachView: InitialState -> LoadedState");
 
         session.i();
     }
@@ -299,12 +314,15 @@
      */
     @Override
     public void reset() {
+        SessionState previous = state;
         if (state instanceof SessionState.HasSession) {
             SessionState.HasSession has = (SessionState.HasSession)state;
             AdSession session = has.getSession();
             session.d();
         }
         state = new SessionState.IdleState();
+        Log.d(TAG, "reset: " + describe(previous) + " -> IdleState"
+                + (previous instanceof SessionState.HasSession ? " (session finished)" : ""));
     }
 
     /**
@@ -318,7 +336,7 @@
         SessionState current = state;
 
         if (!(current instanceof SessionState.HasSession)) {
-            flushListeners();
+            flushListeners("finish");
             return;
         }
 
@@ -328,6 +346,7 @@
             adEvents.c();
             adEvents.b();
             state = new SessionState.ActiveState(loaded);
+            Log.d(TAG, "finish: LoadedState -> ActiveState");
 
         } else if (current instanceof SessionState.ActiveState) {
             // 前のセッションを終了し、同じWebViewで新しいセッションを開始する
@@ -343,6 +362,7 @@
             adEvents.c();
             adEvents.b();
             state = newState;
+            Log.d(TAG, "finish: ActiveState -> ActiveState (previous session finished, new session started)");
 
         } else {
             // Not reached with the current states, since LoadedState and ActiveState are the only
